The room member list can show the wrong users. Every callback in `loadData` reads the shared `page` field when the response arrives, not the page that was asked for. A slow "load more" reply that lands after a pull-to-refresh is treated as the first page and replaces the list. A reply for a room the user has already left can also fill the list for the new room. Only the response to the latest request, for the room the user is still in, should change the list or end the loading state.

`loadData` builds a request from the current room id and the current `page`, then observes the result. The `onSuccess` and `onFail` callbacks read `page` again at the moment the response comes back, and nothing ties a response to the request that produced it. `page` is a field shared by the whole list fragment. The base class probably changes it on refresh and on load more. So by the time a reply arrives, `page` may already describe a different request.

A concrete case shows the harm. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, `page` goes back to 1, and a request for page 1 goes out. If the page-2 reply arrives first, `setListData(page, data.getData())` runs with `page` equal to 1. The page-2 items replace the whole list as if they were the first page. `finishLoad()` also runs and stops the refresh indicator while the real refresh is still in flight. When the page-1 reply lands, it replaces the list again. Either the user sees a flicker, or, if the replies come back in the other order, the wrong final content.

The room has the same weakness. The request reads `getRoomId()` once, but the reply is applied whatever room the user is in by then. This dialog lives inside a room screen, so leaving one room and entering another while a request is pending is plausible. Without a check, the members of the old room can end up listed under the new one.

The fix stays inside `loadData`. Before sending, it captures the page, the room id and a request number in final locals. The callbacks then use those captured values instead of re-reading fields. I add a plain `int` counter, `loadSeq`. Each call to `loadData` increments it, and the callback keeps its own copy. A reply whose copy no longer matches `loadSeq` has been superseded by a newer request. A reply whose captured room id no longer equals the current room's id belongs to a room the user has left. `Objects.equals` handles that comparison whether the id comes back as a string or as a boxed number. I keep the captured id as `Object`, because that is also what the parameter map takes.

Other approaches suggest themselves. One is to cancel the earlier observation when a new load starts. The request is exposed as LiveData observed on `getViewLifecycleOwner()`, so that would mean keeping references to the LiveData and observer and removing them by hand. It would also not cover a room change that happens without a new load. Another is to capture only the page. That fixes the wrong page number, but a stale page-1 reply would still be written as page 1 over a newer refresh. The counter plus room check covers both problems with very little state.

The callbacks react to staleness differently. `onSuccess` returns without touching the list unless the request is current. `onFail` still calls `super.onFail(msg)`, so the usual failure handling in the shared observer is unchanged. It only calls `onLoadFailed` with the captured page when the request is current, because rolling back the page counter for a superseded request would corrupt the newer one. `onFinish` still calls `super.onFinish()`, but only calls `finishLoad()` when `requestSeq == loadSeq`. That way a superseded reply cannot stop the indicator that belongs to the newer request. `onFinish` deliberately checks only the sequence, not the room. If the latest request ends after the user changed rooms, its data is dropped, but the loading state must still end, or the spinner would hang.

The helper `isCurrentRequest` also returns false when `getRoomInfo()` has become null between sending and receiving. That matches the early return already at the top of `loadData`: with no room there is nothing to show. The existing guard at the start of `loadData` stays as it is. It returns before the counter is touched, so an aborted call does not invalidate a request already in flight.

Rerunning the earlier example with the new lines: the load-more call captures `requestPage` 2 and `requestSeq` 1, and the refresh captures 1 and 2. When the page-2 reply arrives, `loadSeq` is 2, so `onSuccess` does nothing and `onFinish` skips `finishLoad()`. The refresh reply then calls `setListData(1, ...)` and `finishLoad()`, and the list shows exactly the first page. In a simple case with a single request for page 3, the captured values match throughout, so the behaviour is the same as before: `setListData(3, ...)` followed by `finishLoad()`.

The parameters sent to the server are unchanged: the same `roomId` and `page` keys with the same values, now taken from the captured locals. `setListener`, `createUserAdapter` and the listener forwarding are untouched. Constructing the fragment and calling `setListener` with a `RoomUserListener` works exactly as before. The counter is per fragment instance, and observations are bound to the view lifecycle, so a recreated view starts cleanly.

A test should issue two loads back to back, deliver the second response first and then the first. It should assert that `setListData` is called only once, with the second request's page, and that `finishLoad` runs once. A second case should swap the room returned by `RoomManager` between request and response. It should check that the list is not updated but the loading state still ends. A failing superseded request should not trigger `onLoadFailed`.

The only new import is `java.util.Objects`, which is standard and available on the Android API levels this code already targets through `ArrayMap`.

@@ -18,10 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomUserFragment extends BaseListFragment {
 
     private RoomUserListener listener;
+
+    /**
+     * Incremented for every request sent by {@link #loadData()}, so that a response
+     * can tell whether a newer request has been issued after it.
+     */
+    private int loadSeq;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -79,9 +86,13 @@
             return;
         }
 
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
+        final Object requestRoomId = RoomManager.getInstance().getRoomInfo().getRoomId();
+
         Map<String, Object> param = new ArrayMap<>();
-        param.put("roomId", RoomManager.getInstance().getRoomInfo().getRoomId());
-        param.put("page", page);
+        param.put("roomId", requestRoomId);
+        param.put("page", requestPage);
 
         ApiServiceProvider
                 .getRoomService()
@@ -89,21 +100,43 @@
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<RoomUserListBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<RoomUserListBean>> data) {
-                        setListData(page, data.getData());
+                        if (!isCurrentRequest(requestSeq, requestRoomId)) {
+                            return;
+                        }
+                        setListData(requestPage, data.getData());
                     }
 
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        onLoadFailed(page);
+                        if (isCurrentRequest(requestSeq, requestRoomId)) {
+                            onLoadFailed(requestPage);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishLoad();
+                        // A newer request owns the loading state; let it finish it.
+                        if (requestSeq == loadSeq) {
+                            finishLoad();
+                        }
                     }
                 }));
     }
+
+    /**
+     * A response belongs to the list on screen only if no newer request has been
+     * issued since and the user is still in the room it was requested for.
+     */
+    private boolean isCurrentRequest(int requestSeq, Object requestRoomId) {
+        if (requestSeq != loadSeq) {
+            return false;
+        }
+        if (RoomManager.getInstance().getRoomInfo() == null) {
+            return false;
+        }
+        return Objects.equals(requestRoomId, RoomManager.getInstance().getRoomInfo().getRoomId());
+    }
 }
